The screen can be left for a neighbouring rest screen in three ways: the left button, the right button and the countdown running out. Each one carries its own copy of the same steps: speak the cue if voice is on, open the next screen without a transition, and close this one. The copies already differ in small ways, and one uses a misleading local name for the next exercise. Please have those shared steps written once, so that a later change to leaving the exercise cannot miss a path. Cues, destinations, ordering and settings must behave exactly as today.

Three places in this class end the exercise and move on: the left button handler, the right button handler and onCountdownFinish. Each reads the "voz" preference with a default of true, fetches the pausa string, joins an exercise name to it and queues the result on ttsManager. Each then builds an Intent, starts it, calls overridePendingTransition(0, 0) and calls finish(). Only two things really vary: the exercise name that is spoken and the activity class that is opened. The left button uses ejercicioName and P3, while the other two use ejercicioNext and P4.

The cost of the repetition already shows. In onCountdownFinish the value of the ejercicioNext field is stored in a local called ejercicioName, which is also the name of a field holding a different exercise. A reader skimming that block could easily conclude that it speaks the current exercise. The two buttons avoid the clash with ejercicioName1, yet the right button puts ejercicioNext in it, so the name misleads there as well. The explanation of why the transition is switched off and why finish() follows sits only in the left handler, although it applies to all three.

I want one private method, leaveFor, that takes the target class and the exercise to announce and performs the shared steps in their present order. Each of the three places then becomes a single call that states exactly what is particular to it. The confusing locals disappear, because the caller passes the field directly and the parameter is simply called ejercicio. The comment about the transition and Back moves into the method, where it covers every path.

The tempting next step is to pull the flags in too, since both button handlers set isPaused and isCanceled to true just before these steps. I leave them where they are. The countdown path does not set them beside its own exit steps, so moving them into the shared method would change the state the activity carries while it is being closed. Lifecycle code probably looks at those flags, and a refactor should not alter what it sees. Likewise the whistle belongs only to the countdown path and stays ahead of the call.

Another option is to have the right button call onCountdownFinish, since both speak ejercicioNext and open P4. That would be shorter but wrong: that method also resets the progress bar to zero and plays the whistle when its preference allows, so pressing the button would gain a sound it does not make today. It would also do nothing for the left button. Passing the two varying values as arguments serves all three without dragging in side effects.

Take the left button with voice on, and suppose for illustration that pausa reads "Rest: " and ejercicioName reads "Row". Today the handler queues "Rest: Row", starts P3 and finishes. With the shared method, leaveFor(P3.class, ejercicioName) queues the same "Rest: Row", starts P3 and finishes. Now take the countdown running out with "voz" stored as false and the next exercise called "Curl". Today nothing is spoken and P4 opens; afterwards leaveFor(P4.class, ejercicioNext) skips the cue in the same way and still opens P4.

A few details need care. Inside the click listeners, this means the listener, which is why the handlers write M3.this when building the Intent. In a method of the activity itself, plain this is the same object, so the Intent gets the same context. The fields are read when the click or the finish happens, just as now, because they are passed at the moment of the call. The target parameter is Class<?>, which is what the Intent constructor accepts, and no new import is needed.

A test worth having would drive each of the three exits with "voz" both true and false, and check the text queued, the activity started and that this one is finishing. It should also pin down that the right button plays no whistle while the countdown path still does when "pito" is on, since that is the difference most easily lost when these paths are brought together.

@@ -312,18 +312,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pausa = M3.this.getResources().getString(R.string.pausa);
-                    String ejercicioName1 = M3.this.ejercicioName;
-                    ttsManager.initQueue(pausa+ ejercicioName1);
-                }
-
-                Intent intent = new Intent(M3.this, P3.class);
-                startActivity(intent);
-                // Turns off the transition animation. finish then removes this screen, so Back
-                // does not return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(P3.class, ejercicioName);
             }
         });
 
@@ -336,16 +325,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pausa = M3.this.getResources().getString(R.string.pausa);
-                    String ejercicioName1 = M3.this.ejercicioNext;
-                    ttsManager.initQueue(pausa+ ejercicioName1);
-                }
-
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(P4.class, ejercicioNext);
             }
         });
 
@@ -482,6 +462,22 @@
 
     }
 
+    /**
+     * Speaks the pausa cue with the given exercise name if "voz" is on, then opens the target
+     * screen and finishes this one. Callers set isPaused and isCanceled themselves if needed.
+     */
+    private void leaveFor(Class<?> target, String ejercicio) {
+        if(sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+        startActivity(new Intent(this, target));
+        // Turns off the transition animation. finish then removes this screen, so Back does not
+        // return to it.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to zero because the last tick may have left it slightly above zero.
         progressBar.setProgress(0);
@@ -491,16 +487,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)) {
-            String pausa = M3.this.getResources().getString(R.string.pausa);
-            String ejercicioName = M3.this.ejercicioNext;
-            ttsManager.initQueue(pausa+ ejercicioName);
-        }
-
-        Intent intent = new Intent(M3.this, P4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveFor(P4.class, ejercicioNext);
     }
 
     // Dialog de salida
